A recycled page keeps displaying the previous item's image until its own file arrives, and indefinitely if that load fails. A page must stay empty until its own image is ready, and a page that has been recycled should stop loading and drop its image.

When a holder is bound again, onBindViewHolder cancels the Glide request stored in holder.target, stores the new target and starts a file load. Cancelling only stops a request that might still deliver. It does nothing about an image that the earlier request has already put into the SubsamplingScaleImageView. That image stays until the new file replaces it, so a swipe can land on a page with someone else's picture. The request is also cancelled only on the next bind, so a holder waiting in the recycled pool can still receive a file and hold decoded tiles for a page nobody sees.

Suppose a holder has finished showing item 0 and is then bound to item 5, whose source loads slowly. Under the present lines the clear call has no pending load to stop, and item 0 stays on screen under position 5 until item 5's file is ready. If that load fails, nothing in the bind code removes item 0. Under the new lines the view is emptied before the load starts, so position 5 is blank until its own file arrives, and remains blank if it never does.

I put the cancelling and the view's own recycle() call into one helper, releaseImage, and call it from both onBindViewHolder and onViewRecycled. Using onViewRecycled alone is not enough, because RecyclerView can rebind a changed item's holder without recycling it first. Using the bind alone would fix the wrong picture but leave pooled holders loading and holding bitmaps. Calling the helper twice in a row is harmless: the target is null the second time, and recycling an empty view only resets it. One visible consequence is that rebinding the same item also blanks the page briefly until its file is delivered again.

Glide.with(context) needs the fragment to be attached, and it now also runs during recycling. ImagePreviewFragment passes itself in as that fragment, and RecyclerView probably recycles pages only while it is attached, but any teardown that detaches the adapter late still has to be checked. The comment on the holder's target field says that cancelling waits for the next bind, so it has to change too. A test should bind a holder to one item, let it load, rebind it to an item whose load never completes, and assert that the view has no image. A second test should recycle a holder in mid-load and assert that its target is null and nothing is delivered afterwards.

@@ -41,8 +41,8 @@
     class ImageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imageView: SubsamplingScaleImageView = itemView.findViewById(R.id.torvatix_image_view)
-        // Glide request last started for this holder, kept so a recycled holder can cancel it on
-        // its next bind.
+        // Glide request last started for this holder, kept so it can be cancelled when the holder
+        // is recycled or bound again; null once cancelled.
         var target: SimpleTarget<File>? = null
     }
 
@@ -86,9 +86,9 @@
                 holder.imageView.maxScale = 10f
             }
         }
-        // Without clearing, a slow load for the position this holder showed before could finish
-        // later and put the wrong image into the view.
-        holder.target?.let { Glide.with(context).clear(it) }
+        // Without this, the image of the position this holder showed before would stay visible
+        // until the new file arrives, or a slow load for it could still replace the right one.
+        releaseImage(holder)
         holder.target = target
         // asFile yields the downloaded or cached file rather than a decoded bitmap, leaving
         // decoding and tiling to the subsampling view.
@@ -97,4 +97,16 @@
             .load(items[position].sourceUri)
             .into(target)
     }
+
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        releaseImage(holder)
+    }
+
+    // Cancels the holder's pending load and empties its view, freeing the decoded bitmap and tiles.
+    private fun releaseImage(holder: ImageViewHolder) {
+        holder.target?.let { Glide.with(context).clear(it) }
+        holder.target = null
+        holder.imageView.recycle()
+    }
 }
